The tag list applies every server answer it receives, even when the answer belongs to a list that is no longer on screen. If the activity is reused for another tag while a load-more request for the previous tag is still pending, that late page is appended under the new tag's articles. A refresh racing a pending load-more likewise leaves rows out of order and makes later pages repeat. It can also switch load-more off for the wrong list. Answers requested before the list last started over should be ignored, so that only the current tag's current list is shown.

Every request made by loadTagList reads tagId from whichever intent is current when it is sent. The onSuccess callback then acts on the shared adapter and recycler. The only context the callback has is the page number it was requested for, kept through the shadowing parameter. It has nothing that ties the response to the list that was showing when the request went out. Three things restart the list at page 1: the refresh listener, onResume after a pause, and onNewIntent. None of them can cancel an answer that is already on its way.

Take tag A. The user scrolls and load-more requests page 2. Before that answer arrives, onNewIntent switches to tag B and requests B's page 1. If B's page 1 arrives first, adapter.setItems shows B's articles. Then A's page 2 arrives, page == 2 holds in the callback, and adapter.addItems appends A's articles under B's. A second case: with page 3 pending, a refresh resets page to 1 and the new page 1 arrives first. The old page 3 is then appended directly after page 1. The field page is 1 again, so the next load-more asks for page 2, and after that page 3 appears a second time.

There is also a quieter effect. setLoadingMoreEnabled runs before the adapter check, so a stale empty page from the old list switches load-more off for the new one.

The fix I want is a generation counter. A new int field, listGeneration, is incremented inside loadTagList whenever it is asked for page 1. Every request then captures the current value in a final local. The first thing onSuccess does is compare that captured value with the field and return when they differ. Placing the counter in loadTagList rather than in the three callers means onCreate, refresh, onResume and onNewIntent are all covered automatically, because each of them calls loadTagList(1).

I considered two alternatives the code suggests. One is to capture the tagId and compare it with getIntent() in the callback. That would handle the new-tag case but not the refresh race, where the tag stays the same. The other is to bump a counter on every request. That would throw away a valid page 2 whenever a page 3 request overtook it. Bumping only on page 1 keeps load-more pages within one list working as today and drops everything from before the last restart.

Returning early skips refreshComplete and loadMoreComplete for the dropped answer. That is acceptable because every bump comes with a new request in the same call. When that newer request answers, it reaches the existing lines that signal both completions. The comment stating that both completions follow every handled response therefore stays true. If the API delivers a cached answer and then a network answer for the same request, both carry the same generation and are applied as before. A stale page 1 that arrives after a newer page 1 is dropped as well, which is harmless because the newer one replaces the items anyway.

Besides the field and the check, I need to update the javadoc of loadTagList. The comments in onResume and onNewIntent should also say that a restart drops pending answers for the previous list. Nothing visible to callers changes. NewsDetailActivity still starts this activity with an intent carrying tagId and tagName, and the intent extras, page size and request arguments stay the same.

A test should reproduce the first case. It should issue a load-more for one tag, deliver onNewIntent with another tagId, and answer the new page 1 before the old page 2. The adapter must then hold only the new tag's items, and load-more must remain enabled even if the stale page was empty. A second test should refresh while a page 3 is pending and assert that the late page 3 adds no rows.

@@ -40,6 +40,12 @@
      * themselves.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Counts restarts of the list. Every first-page request increments it, and each response is
+     * checked against the value its request saw, so answers for a previous tag or for a list that
+     * has since been refreshed are dropped.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -86,7 +92,8 @@
         super.onResume();
         // The title is set again on every resume from whichever intent is current.
         setTitle(getIntent().getStringExtra("tagName"));
-        // Coming back reloads from the first page, which replaces the list.
+        // Coming back reloads from the first page, which replaces the list and drops any answer
+        // still pending for the list shown before.
         if (reloadOnResume) {
             reloadOnResume = false;
             page = 1;
@@ -102,12 +109,23 @@
 
     /**
      * The parameter shadows the field, so the callback checks the page this request was made for,
-     * even if the field has changed since.
+     * even if the field has changed since. A first-page request starts a new list generation, and
+     * a response is only applied while the generation it was requested in is still current.
      */
     private void loadTagList(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiManager.getInstance().loadNewsTags("", getIntent().getStringExtra("tagId"), page, 20, new ResultCallback<NewsTagListModel>() {
             @Override
             public void onSuccess(NewsTagListModel object, boolean isCache) {
+                // A response from before the latest restart of the list (a refresh, a return to
+                // the screen or a new tag) belongs to a list that is no longer shown. The newer
+                // request signals the completions when it answers.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An absent list counts as an empty page. Loading more stays on while pages bring
                 // items.
                 NewsTagListModel.ListBeanX list = object.getList() != null ? object.getList() : new NewsTagListModel.ListBeanX();
@@ -172,7 +190,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent, because getIntent() supplies tagId in loadTagList and tagName in
-        // onResume. The new tag starts at its first page.
+        // onResume. The new tag starts at its first page, and answers still pending for the
+        // previous tag are dropped when they arrive.
         setIntent(intent);
         setTitle(intent.getStringExtra("tagName"));
         page = 1;
